Requests to the ring server set no time limit, so a server that stalls leaves the screen waiting forever, with neither a result nor an error. Requests should give up after a bounded wait, and the user should be told that the request timed out.

Today `request` opens an `HttpURLConnection`, sets only the method and then blocks in `getInputStream` and in `read`. It never sets a connect or read timeout. With none set, the connection waits indefinitely by default. `async` therefore runs a thread that may never return, and its catch never fires. A server that accepts the connection but never answers leaves the category list, the ring list, the star action and the ringtone download all hanging. `callback` is never called and no toast appears. Every caller reaches the network through `request`, directly or through `json`, so that one method is the right place to set the limits.

I want two fixed limits, set on the connection before the method: 15000 ms to connect and 30000 ms per read. A read timeout limits each read, not the whole body. A long ringtone download therefore still completes as long as bytes keep arriving, and the javadoc should say this. I prefer fixed constants to a new parameter on `request` or `json`. Callers pass only a method, a URL and, for `json`, a type today, and adding a parameter would touch every call site for no present need.

When a limit is hit, the connection throws `SocketTimeoutException`, an `IOException`. It reaches the existing catch in `async` like any other failure. The `finally` in `request` still disconnects. Showing the same "Request failed" for a hang and for a refused request hides the likely cause. So the toast checks whether the exception is a `SocketTimeoutException` and then says "Request timed out". Every other failure keeps the old text, and `callback` is still skipped. The comment there claims the user sees only one fixed text, so it has to change, and the class needs the new import. `read` on a local file is unaffected, because it never goes through `request`.

Take a server that accepts the connection and then stays silent. Today the worker thread blocks forever and the user sees nothing. With the limits, `getInputStream` throws after 30000 ms and the toast reads "Request timed out". A 404 still throws from `getInputStream` as before and still shows "Request failed". A test should use a local socket that accepts but never writes, then check that `request` throws `SocketTimeoutException` within the read limit.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -49,9 +50,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The exception itself is dropped; the user sees only this fixed text,
-                            // and callback is not called.
-                            Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+                            // The exception itself is dropped; the user sees a fixed text that
+                            // tells a timeout apart from other failures, and callback is not called.
+                            String message = e instanceof SocketTimeoutException
+                                    ? "Request timed out" : "Request failed";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -64,12 +67,21 @@
         return new Gson().fromJson(new String(request(method, url), "UTF-8"), type);
     }
 
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds to wait for each read of the response; not a limit on the whole body. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
-     * An error status throws, as HttpURLConnection does.
+     * An error status throws, as HttpURLConnection does. A server that does not connect or stops
+     * sending within the timeouts above makes it throw, typically SocketTimeoutException.
      */
     public static byte[] request(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             return read(connection.getInputStream());
         } finally {
